The fifth boss's sword turns to face the role, hangs motionless, then leaves at full speed in a single frame. Nothing on screen says when it is about to go, so dodging it is a matter of guessing the wait.

Give the player a readable cue. Just before launching, the sword should visibly pull back about 60 px along its locked heading for roughly 0.3 seconds, then shoot forward on the same line. The launch may come that much later. The pull-back itself must not hurt the role, and aim and flight speed stay as they are.

Once the sword has locked its heading, `Canmove` is true and `move` is false, and the only step towards launch each frame is a poll of the timer. When the timer reports true, `move` flips, and from the next frame the sword travels at `speed`, which the header gives as 1500 px/s. There is no state between standing still and flying flat out, so the player gets no sign that the wait is over.

What is missing is a short stage between the timer firing and the flight. I add a `windup` flag for it. The timer now raises `windup` instead of `move`, and the pull-back raises `move` when it is done. The order becomes lock, wait, draw back, fly, and each frame falls into exactly one of those branches.

I considered fitting the pull-back into the tail of the existing wait, which would keep the launch moment unchanged. That needs to know how much of the wait is left, and all this code asks of the timer is `istrue()`. Keeping a second clock beside it and hoping the two agree would be fragile. Starting the stage when the timer fires relies on nothing new, at the price of a launch about 0.3 seconds later. For a warning that price is acceptable, and it is the one timing change anyone will notice.

The direction of the cue matters as much as its length. Drawing back along `angelRad` keeps the sword on the line it has already locked, so the later flight passes through the old resting point and on towards the same target. A sideways shake or a drop would either shift the flight line or need undoing before launch. Flight and pull-back therefore share one helper, `moveAlong`, which takes a signed distance; the retreat passes a negative one. The flight branch then reduces to `moveAlong(speed * delta)`, the same cosine and sine step as before.

For the motion itself I use a quarter sine, so the sword jerks back quickly and settles at the end, which reads as tension before release. Each frame computes how far back the sword should be in total and moves only by the difference from `windupMoved`. That way the total is 60 px whatever the frame rate, instead of drifting with the sum of per-frame speeds.

Take a sword at x = 500 with `angelRad` 0 and frames of 0.1 seconds. Today the frame in which the timer fires leaves it at 500, and the next frame puts it at 650. With the new stage the timer frame still leaves it at 500, then the sword goes to 470, about 448 and 440 as progress reaches one third, two thirds and one. The first flight frame takes it to 590. It needs 0.04 seconds at full speed to regain the 60 px, so it passes its resting point roughly 0.34 seconds later than it would now.

A long frame is the case to watch. If `delta` is 0.5 during the pull-back, the raw progress would exceed one and the sine would start to fall again, leaving the sword short of its full retreat. Capping progress at 1 gives the full 60 px in that single frame and releases the sword straight away. The surplus time is not carried into the flight; it amounts to less than a frame, and carrying it over would complicate the helper for something nobody could see.

Damage hangs on `move`, and since `move` stays false until the pull-back completes, a role standing behind the sword is not hurt by the retreat. On the frame that completes it, `move` is already true and the hit check runs, just as it runs today on the frame in which the timer fires. I put a comment at that check, because a moving sword that does no damage could otherwise look like an oversight. The header also needs rewording: it says the sword hurts the role while moving, which would no longer be precise.

The header also says the sword is removed only after leaving the camera area. A sword already hanging close to that limit could in principle be carried over it by the retreat and vanish before it launches. It probably spawns near enough to the boss for this not to matter in practice, so I leave removal alone, but it deserves a look while playing near the edge of the level. `Boss5` creates the sword with `new Boss5FireJian(this)`, and that call needs no change.

A test should step a locked sword through the pull-back with several frame sizes, including one longer than the whole stage, and check that it ends 60 px behind its start on the heading line. It should also confirm that `move` is false until then, that a role overlapping the retreating sword loses no health, and that the first flight frame covers `speed * delta` forwards.

@@ -2,8 +2,9 @@
  * Drives a flying sword fired by the fifth boss. It spawns at a random offset from the enemy,
  * clears every wind ball through Boss5FireQiu's static flag, and then waits on a timer. The first
  * time the timer reports true it turns to face the role and locks its heading; the next time it
- * starts flying in a straight line at 1500 px/s. It hurts the role at most once while moving and
- * is removed only after leaving the camera area.
+ * draws back a short way along that heading as a warning, and then flies forward in a straight
+ * line at 1500 px/s. It hurts the role at most once, never before it is launched, and is removed
+ * only after leaving the camera area.
  */
 package com.selrelio.GameShot;
 
@@ -25,6 +26,10 @@
 	GameEnemy enemy;
 	GameTimer timer;
 	int timedelete, timeBaozhao;
+	static final float WINDUP_TIME = 0.3f;//出击前后撤的时长，秒
+	static final float WINDUP_DISTANCE = 60;//出击前后撤的总距离，像素
+	boolean windup = false;//是否正在后撤
+	float windupTime, windupMoved;//已后撤的时间，已后撤的距离
 	
 	/**
 	 * 飞剑
@@ -64,6 +69,32 @@
 	}
 
 	/**
+	 * 沿锁定的方向移动,负数为后退
+	 */
+	private void moveAlong(float distance) {
+		float disX = (float) (Math.cos(angelRad) * distance);
+		float disY = (float) (Math.sin(angelRad) * distance);
+		setPosition(getX() + disX, getY() + disY);//自己位置移动
+	}
+
+	/**
+	 * 出击前沿锁定的方向后撤,提示主角躲避,结束后出击
+	 */
+	private void windUp(float delta) {
+		windupTime += delta;
+		// Capped so that one long frame still ends exactly at the full distance.
+		float progress = Math.min(windupTime / WINDUP_TIME, 1);
+		// A quarter sine: quick at first, settling just before the launch.
+		float target = (float) (WINDUP_DISTANCE * Math.sin(progress * Math.PI / 2));
+		moveAlong(windupMoved - target);
+		windupMoved = target;
+		if (progress >= 1) {
+			windup = false;
+			move = true;
+		}
+	}
+
+	/**
 	 * 是否碰撞敌人,碰撞多边形主角掉血
 	 */
 	public void isHitEnemy() {
@@ -79,15 +110,12 @@
 		updataHitPolygon();
 		
 		if (Canmove) {
-			if (!move) {
-				if (timer.istrue()) {
-					move = true;
-				}
-			} else {
-				float disX = (float) (Math.cos(angelRad) * speed * delta);//距离=速度乘以系数
-				float dixY = (float) (Math.sin(angelRad) * speed * delta);//距离=速度乘以系数
-
-				setPosition(getX() + disX, getY() + dixY);//自己位置移动
+			if (move) {
+				moveAlong(speed * delta);//距离=速度乘以系数
+			} else if (windup) {
+				windUp(delta);
+			} else if (timer.istrue()) {
+				windup = true;
 			}
 		} else {
 			if (timer.istrue()) {
@@ -114,6 +142,7 @@
 
 			clean();//清除自己
 		} else {
+			// Drawing back is only a warning: move stays false until it is over, so it cannot hurt.
 			if (move) {
 				isHitEnemy();
 			}
